Reordering heaters in the power distributor's device list, and refreshing its counts, does more work on the main thread than it needs to. Dropping a row searches the list of heaters again for every device in the group, so the cost grows with the product of the two sizes. Each refresh also writes an error-level log line for every heater, although nothing has failed.

Make both scale with the size of the group in the normal case. The resulting group order, the counts shown and the commit after a drop must stay as they are; the per-heater log line should go.

Two pieces of code here do their work per device. The drop listener moves one entry in mDataList and then walks the whole group list, asking mDataList.contains for each slot to decide whether a heater sits there. The loop in setTextViews walks the same kind of list to collect heaters and count the controlled ones. The adapter also calls setTextViews on the activity, so that loop is not limited to opening the screen.

In the drop listener the cost is in contains. It scans from the front, so a heater near the end of the list costs nearly a full scan, and a device that is not a listed heater always costs a full one. Take the group [D, A, B, X, C] with heaters [A, B, C], where D and X are other device types, and drag A from 0 to 2. The list is then [B, C, A], and the five lookups take 3, 3, 1, 3 and 2 comparisons, 12 in all. With a group of 40 heaters and nothing else, dragging the first to the last place takes 820 comparisons.

Those scans are avoidable because the rows are collected by walking the group in order, and each drop leaves both lists in the same heater order. So before the move, the next heater found in the group is normally the next row. I therefore look up the slots first, while that still holds, and only then move the entry. In the example each of the five slots needs one reference comparison; D and X fail it and are then dismissed by the HeatDevice check. The slots are 1, 2 and 4, and writing [B, C, A] into them gives [D, B, C, X, A], exactly what the present loop produces. The 40-heater case needs 40 comparisons.

I considered putting the rows in a HashSet. That would make each lookup cheap, but it relies on SmartDevice having a hashCode that agrees with its equals, which I would still have to check, and it builds a set on every drop. I also considered remembering the slot numbers when the rows are collected. Those would go stale if the group list were changed while the screen is open, and a stale index would overwrite the wrong device. Finding the slots at drop time avoids both problems.

The ordering assumption must not become a correctness condition, since the group could probably be updated from elsewhere between a refresh and a drop. When a heater is not the next row, I still fall back to contains. If the group has become [B, A, C] while the rows read [A, B, C], dragging 0 to 2 still finds all three slots and yields [B, C, A], as today. Such a case costs a few scans but loses no device. The HeatDevice check ahead of the fallback is safe because only HeatDevice instances are ever put in the rows.

In the refresh loop, the expensive part is probably the Log4j.e call, which joins the name, slave id and control value into a string for every heater and reports it as an error. It describes normal state, so I drop it, and its import goes too because nothing else uses it. The distributor's own slave id is also fetched anew for each device although it does not vary within the loop, so I read it once beforehand. The test that skips the distributor, the HeatDevice test and the counting condition keep their order and meaning.

The slot array is sized to the group and trimmed to the number found, so a group that has lost a heater simply gives fewer slots, as the present loop would. Dropping a row where it started writes the same order back and still reaches the refresh and commit(null); I leave that alone because skipping the commit would be a change in behaviour.

A test should pin the [D, A, B, X, C] example in both directions, a drop onto the same position, and the [B, A, C] group whose order differs from the rows. For the refresh, it should check that "03" is counted while null, an empty value and "FF" are not, and that the distributor's own entry stays out of the list.

@@ -15,7 +15,6 @@
 import com.weltenia.api.device.MultiSmartDevice;
 import com.weltenia.api.device.PowerDistributer;
 import com.weltenia.api.device.SmartDevice;
-import com.weltenia.api.util.Log4j;
 import com.weltenia.smarthome.BaseActivity;
 import com.weltenia.smarthome.R;
 import com.weltenia.smarthome.adapter.PowerAssoDeviceListAdapter;
@@ -24,6 +23,7 @@
 import com.weltenia.smarthome.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PowerDeviceListActivity extends BaseActivity {
@@ -87,14 +87,15 @@
         int cntAsso = 0;
         MultiSmartDevice multiDevice = mDevice.getMultiSmartDevice();
         List<SmartDevice> devices = multiDevice.getSmartDevices();
+        // The distributor's slave id does not vary within the loop, so it is read once.
+        String ownSlaveId = mDevice.getDeviceEntity().getSlaveid();
         for (SmartDevice device : devices) {
             // Skips the distributor's own entry by slave id and keeps only HeatDevice members;
             // other types are neither listed nor counted.
-            if (!device.getDeviceEntity().getSlaveid().equals(mDevice.getDeviceEntity().getSlaveid())){
+            if (!device.getDeviceEntity().getSlaveid().equals(ownSlaveId)){
                 if (device instanceof HeatDevice) {
                     mDataList.add(device);
                     String controlled = device.getPowerControlled();
-                    Log4j.e(device.getDeviceEntity().getEquipmentname() + device.getDeviceEntity().getSlaveid() + " , controlled = " + controlled);
                     // Counts only a value of exactly two characters other than "FF": "03" counts,
                     // while null, "" and "FF" do not.
                     if (controlled != null && !TextUtils.isEmpty(controlled) && controlled.length() == 2
@@ -108,19 +109,38 @@
         mAssoTv.setText(getString(R.string.auto_control_devices_count, cntAsso));
     }
 
+    /**
+     * Returns the indexes of the group slots that hold a listed heater, in ascending order. The
+     * rows normally stand in group order, so the next row is the match and costs one comparison;
+     * the whole list is searched only for a heater that is not the next row.
+     */
+    private int[] findHeaterSlots(List<SmartDevice> devices) {
+        int[] slots = new int[devices.size()];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            SmartDevice device = devices.get(i);
+            boolean isNextRow = count < mDataList.size() && device == mDataList.get(count);
+            if (isNextRow || (device instanceof HeatDevice && mDataList.contains(device))) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            List<SmartDevice> devices = mDevice.getMultiSmartDevice().getSmartDevices();
+            // The slots are looked up before the move, while the rows still follow the group.
+            int[] slots = findHeaterSlots(devices);
             // The heaters keep their places among the distributor's devices, in the new order.
             mDataList.add(to, mDataList.remove(from));
-            List<SmartDevice> devices = mDevice.getMultiSmartDevice().getSmartDevices();
             // Fills each group slot that holds a listed heater with the next heater in the new
-            // order. Example: group [D, A, B, X, C] with heaters [A, B, C]; dragging A from 0 to 2
-            // gives [B, C, A], and the group becomes [D, B, C, X, A], with D and X left in place.
-            for (int i = 0, j = 0; i < devices.size(); i++) {
-                if (mDataList.contains(devices.get(i))) {
-                    devices.set(i, mDataList.get(j++));
-                }
+            // order. Example: group [D, A, B, X, C] with heaters [A, B, C] has the slots 1, 2, 4;
+            // dragging A from 0 to 2 gives [B, C, A], and the group becomes [D, B, C, X, A], with
+            // D and X left in place.
+            for (int j = 0; j < slots.length; j++) {
+                devices.set(slots[j], mDataList.get(j));
             }
             // The rows are refreshed after the in-place reorder, and commit(null) runs only once
             // the group list holds the new order.
